The skin test states that a tried skin lasts only for its own run, but it never starts another run to check this. A bug that keeps the tried skin, or leaves it in the session, would pass. The left arrow is never pressed either. Everything also sits in one long test, so the first failing assertion hides the rest.

Split this into separate cases that each start from a known picked character. Cover the right arrow, the left arrow, and a tried skin. Show that the run after a tried one is back in the picked character's skin.

The class comment promises that a run's skin follows the character picked on Home unless a try-skin set it for that run. The single test checks half of that promise. It presses the right arrow, sees skin "2", presses right again onto character 3, presses try_skin, sees skin "3", and checks that characterId is still 2. Then it stops. No level is started after the tried run. A regression that writes the tried character into the session would fail, but one where the player keeps the tried skeleton skin for the next level would still pass. The check that characterId stays 2 covers only the first of these. The second is exactly the "for that run" part of the promise.

The left arrow is also never exercised. The header speaks of Home's arrow buttons in the plural, yet only "right" is dispatched. Picking the previous character is as much a part of the Home flow as picking the next one.

The test is also one long sequence. If the first assertion, skin "2", fails, nothing after it runs, so we learn nothing about the try-skin path. I want separate JUnit cases. That raises the question of shared state, because the headless app and the session are shared across the class and across other classes.

One option is to repeat the inventory setup at the top of each test. I prefer to move it into started(). The calls are session().inventory.unlockCharacter(2) and session().inventory.characters.remove(3). Running them once avoids depending on whether unlocking an owned character, or removing a missing one, is harmless on the inventory's collection type. That is probably so, but it is not needed if they run once. The teardown already removes character 2 and resets characterId to 1, so the class-level lifecycle stays symmetric with the setup. The header comment needs a small update to say that the class setup sets the owned characters and that each test sets the character it starts from.

Each test does need the same opening. It sets profile.characterId, starts level 1 so the play screen reflects that pick, then changes to the Home screen so the arrows act from there. I put that in a helper, startFrom, because JUnit 4 gives no ordering guarantee between tests. Each case must therefore set its own starting character and not inherit the previous test's pick. The existing test relied on the same sequence: set characterId to 1, play(1), then change to Home. So Home probably reads the picked character when it is shown. Two more small helpers make the cases read like the steps a player takes. One presses a Home button through the viewport's dispatch on "homeUIHandler". The other reads the player's skeleton skin name, and play now returns it as well.

That gives three cases. The right-arrow case starts from 1, presses right, and expects skin "2". It also expects characterId to be 2, since an owned pick should be stored. The old test already assumed that implicitly, when it later asserted the pick had stayed at 2. The left-arrow case starts from 2, presses left, and expects skin "1" and characterId 1. Starting from 2 keeps it clear of any wrap-around question at the first character, which I do not want to pin down here. The try-skin case starts from 2, presses right onto character 3, which is not owned, and presses try_skin. It renders and waits for the play screen as before, since try-skin starts the run by itself. It expects skin "3" and characterId 2. Then it calls play(1) again and expects skin "2", with characterId still 2.

Here is that last case under both versions. Today, after the tried run, the test ends with skin "3" seen and characterId 2. A game that kept the tried skeleton skin, or a play screen that cached the last skin, would go unnoticed. With the new case, play(1) sets levelScale to 1, goes through returnToMap, and waits for the play screen. The skin it reads must be "2". A "3" there fails with an explicit expected/actual pair.

One edge is which screen is current when play is called. In the try-skin case the app is on the play screen when play(1) runs again. That is the same state the old test was in right after started(), where it called play(1) directly, so returnToMap from the play screen is a path the file already uses. Another edge is the teardown. It changes to Home and plays level 1 with character 1. That still works whichever test ran last, because every test leaves the app on the play screen after a run.

Every existing check survives: skin "2" after the right arrow, skin "3" in the tried run, and the pick left at 2. Each is now in its own case, with the added checks alongside.

@@ -1,8 +1,9 @@
 /*
  * Checks, on the shared headless app, which skin the player's skeleton wears when a level starts
  * after Home's arrow and try-skin buttons are pressed. The picked character and the owned
- * characters live in the session, so they outlast each step: the test sets them first and the
- * class teardown sets them back. play sets the level number, goes back through the map and renders
+ * characters live in the session, so they outlast each step and each test: the class setup sets
+ * the owned characters once, each test sets the picked character it starts from, and the class
+ * teardown sets them back. play sets the level number, goes back through the map and renders
  * until the play screen shows, then reads the skin name.
  */
 package app.game;
@@ -29,6 +30,10 @@
     public static void started() throws InterruptedException {
         game = Headless.startGame();
         untilPlaying();
+        // Character 2 is owned and character 3 is taken out of the inventory, so that from
+        // character 2 the right arrow lands on a character that is not owned and can only be tried.
+        session().inventory.unlockCharacter(2);
+        session().inventory.characters.remove(3);
     }
 
     /** Level 1 playing again in the first character, as on a first start. */
@@ -59,33 +64,63 @@
         GameApp.getPlayScreen().returnToMap();
         game.render();
         untilPlaying();
+        return skin();
+    }
+
+    /** The skin name the player's skeleton wears in the level being played. */
+    private static String skin() {
         return LevelManager2.getPlayer().getSkeleton().getSkin().getName();
     }
 
-    @Test
-    public void theSkinPickedOnHomeIsWornInTheNextLevelAndATriedSkinInItsRun() throws InterruptedException {
-        session().inventory.unlockCharacter(2);
-        // Character 3 is taken out of the inventory, so the second arrow press lands on a
-        // character that is not owned and can only be tried.
-        session().inventory.characters.remove(3);
-        // Starting from character 1, one right arrow press picks character 2.
-        session().profile.characterId = 1;
+    /**
+     * Level 1 played in the given character, then Home shown, so that each test starts from a
+     * known pick whatever ran before it.
+     */
+    private static void startFrom(int characterId) throws InterruptedException {
+        session().profile.characterId = characterId;
         play(1);
         GameApp.getCurrentScreen().changeScreen(GameApp.getHomeScreen());
+    }
+
+    /** Presses a Home button, as the player would. */
+    private static void press(String button) throws InterruptedException {
+        GameApp.getViewport().dispatch("homeUIHandler", button, 0, null);
+    }
+
+    @Test
+    public void theSkinPickedWithTheRightArrowIsWornInTheNextLevel() throws InterruptedException {
+        startFrom(1);
         // ▶ to character 2, owned
-        GameApp.getViewport().dispatch("homeUIHandler", "right", 0, null);
+        press("right");
         assertEquals("2", play(1));
+        assertEquals(2, session().profile.characterId);
+    }
 
-        GameApp.getCurrentScreen().changeScreen(GameApp.getHomeScreen());
+    @Test
+    public void theSkinPickedWithTheLeftArrowIsWornInTheNextLevel() throws InterruptedException {
+        startFrom(2);
+        // ◀ to character 1, owned
+        press("left");
+        assertEquals("1", play(1));
+        assertEquals(1, session().profile.characterId);
+    }
+
+    @Test
+    public void aTriedSkinIsWornInItsRunOnly() throws InterruptedException {
+        startFrom(2);
         // ▶ to character 3, not owned, and tried
-        GameApp.getViewport().dispatch("homeUIHandler", "right", 0, null);
+        press("right");
         // Try-skin starts the run by itself, so the test renders and waits here instead of calling
         // play.
-        GameApp.getViewport().dispatch("homeUIHandler", "try_skin", 0, null);
+        press("try_skin");
         game.render();
         untilPlaying();
-        assertEquals("3", LevelManager2.getPlayer().getSkeleton().getSkin().getName());
+        assertEquals("3", skin());
         // Trying character 3 leaves the picked character at 2.
+        assertEquals(2, session().profile.characterId);
+
+        // The next run is back in the picked character's skin.
+        assertEquals("2", play(1));
         assertEquals(2, session().profile.characterId);
     }
 }
